When a video is played from the list, nothing records which route playback took. If no external viewer handles the file, the in-app dialog player opens without any trace. If that player then fails to open or decode the file, the only sign is the platform's generic error dialog: there is no log line saying which file failed or why. Dismissing a dialog or destroying the fragment also stops the progress loop without any record.

Playback should leave a readable trail in logcat, so that reports like "the video didn't play" can be diagnosed from a device log. Playback behaviour must stay exactly as it is.

Today `playVideo` builds an ACTION_VIEW intent and calls `startActivity`. Only when that throws `ActivityNotFoundException` does the catch block build the in-app dialog player. The caught exception is named but never used, so the fallback is completely silent. From a device log there is no way to tell whether the user got an external app or the built-in dialog.

Inside the fallback, the `VideoView` receives the parsed path through `setVideoURI` and is started at once. No listener is attached. If the file is missing, truncated or in a format the device cannot decode, `VideoView` shows its own error dialog, and the cause codes go nowhere.

The progress loop has the same gap. `DismissListener.onDismiss` and `onDestroy` both call `handle.removeCallbacks(progressUpdater)`, but neither records that the loop was stopped. `DismissListener` is shared by the delete-confirmation `alert` and the player dialog, so a log line there shows every dialog teardown that ends pending progress ticks.

I want to add a `TAG` constant and `android.util.Log` calls at these points. I considered logging inside `ProgressUpdater.run` instead. That method reposts itself every 100 ms, so any line there would flood logcat for the whole length of a video. The useful facts are the edges of playback, not every tick: which route was chosen, when the player was prepared and with what duration and size, when it failed, and when its updates stopped.

For the fallback I log a warning that includes the exception and the URI. Just before `startActivity` I add a debug line with the position and URI, so both branches are covered. For the in-app player I attach two listeners right after `setVideoURI` and before `start()`. The `MediaPlayer.OnPreparedListener` logs duration and video width and height. The `MediaPlayer.OnErrorListener` logs the failing URI and a readable description of the codes.

The error listener is the delicate part. `VideoView` treats an error listener that returns true as "handled" and then skips its own error dialog. The task says behaviour must not change, so my listener returns false and the platform dialog still appears. Setting an `OnPreparedListener` on `VideoView` only adds a callback after its own internal preparation, so playback and the auto-start are unchanged. I do not add a completion listener. `VideoView`'s error dialog calls the completion listener when it is dismissed, so a completion log would misleadingly follow every failure.

The `videoUri` field is reassigned on every `playVideo` call. If the listener read the field when the error arrives, it could report a later file. So I copy it into a final local, `playedUri`, when the player is built, and both listeners log that.

Raw error numbers are hard to read in a log, so I add a small package-private static helper, `describePlaybackError(what, extra)`. It maps the `what` codes `MEDIA_ERROR_SERVER_DIED`, `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK` and `MEDIA_ERROR_UNKNOWN`, and the `extra` codes `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`, to short phrases. Anything else falls back to the number. For example, `MEDIA_ERROR_UNKNOWN` with `MEDIA_ERROR_IO` gives "unknown (i/o error)". An unnamed pair such as what=42, extra=7 gives "code 42 (extra 7)". Today the same failures produce no log output at all. I also log the raw numbers next to the description so nothing is lost. The helper needs the `MediaPlayer` import, which the listener types need anyway. The switch cases are compile-time constants, so they work as case labels.

Nothing a caller uses changes. All existing names stay: `videoListView`, `alert`, `videoView`, `handle`, `progressUpdater`, `list_Adapter` and `audioManager`. The existing tests that check `isPlaying` and `hasCallbacks` after a dismiss should behave exactly as before, since the dismiss and destroy paths still remove the callbacks first and only then log. The new comments state that returning false keeps the platform error handling, which matches the code.

A test in the same package can pin `describePlaybackError`. It should check the named pairs, check that unknown codes fall back to their numbers, and check that the result always has the shape "what (extra)". A second test could trigger the error listener and confirm it returns false, so the default error dialog still appears.

@@ -13,9 +13,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,8 @@
 import me.drakeet.materialdialog.MaterialDialog;
 
 public class VideoListFragment extends Fragment {
+	// Log tag for playback routing, player failures and the progress loop's lifecycle.
+	private static final String TAG = "VideoListFragment";
 	/**
 	 * This field is static, so it holds the list from the most recently created view and is shared
 	 * by every instance.
@@ -157,9 +161,11 @@
 			// The stored value is a plain file path, parsed directly into a Uri.
 			videoUri = Uri.parse(MediaUtils.videoFiles.get(position));
 			vintent.setDataAndType(videoUri, "video/*");
+			Log.d(TAG, "playVideo: position " + position + ", handing " + videoUri + " to an external viewer");
 			startActivity(vintent, null);
 		}
 		catch (ActivityNotFoundException activitynotfoundexception) {
+			Log.w(TAG, "playVideo: no external viewer for " + videoUri + ", using the in-app player", activitynotfoundexception);
 			// "audio" is the audio service name and stream 3 is the music stream, so the hardware
 			// volume keys control playback volume.
 			audioManager = (AudioManager)getActivity().getSystemService("audio");
@@ -188,6 +194,22 @@
 			ImageButton imagebutton = (ImageButton)dialog.findViewById(R.id.btndeleteaudio);
 			videoUri = Uri.parse(MediaUtils.videoFiles.get(position));
 			videoView.setVideoURI(videoUri);
+			// The listeners only log. Returning false from onError keeps the platform's own error
+			// dialog. The URI is copied so a later playVideo call cannot change what gets reported.
+			final Uri playedUri = videoUri;
+			videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				public void onPrepared(MediaPlayer mp) {
+					Log.d(TAG, "in-app player prepared " + playedUri + ": " + mp.getDuration() + " ms, "
+							+ mp.getVideoWidth() + "x" + mp.getVideoHeight());
+				}
+			});
+			videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.e(TAG, "in-app playback failed for " + playedUri + ": "
+							+ describePlaybackError(what, extra) + " [what=" + what + ", extra=" + extra + "]");
+					return false;
+				}
+			});
 			// Playback starts at once. The first progress tick comes 100 ms later, after every
 			// view it reads has been bound above.
 			videoView.start();
@@ -307,6 +329,7 @@
 		{
 			// The player's progress updates end with its dialog.
 			handle.removeCallbacks(progressUpdater);
+			Log.d(TAG, "dialog dismissed, progress updates stopped");
 		}
 	}
 
@@ -320,6 +343,47 @@
 		super.onDestroy();
 		// Removes pending posts so the update loop does not run after the fragment is gone.
 		handle.removeCallbacks(progressUpdater);
+		Log.d(TAG, "onDestroy: progress updates stopped");
+	}
+
+	/**
+	 * Turns MediaPlayer error codes into readable text for the log. Codes without a name here are
+	 * shown as their numbers.
+	 */
+	static String describePlaybackError(int what, int extra)
+	{
+		String whatText;
+		switch (what) {
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				whatText = "server died";
+				break;
+			case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+				whatText = "not valid for progressive playback";
+				break;
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				whatText = "unknown";
+				break;
+			default:
+				whatText = "code " + what;
+		}
+		String extraText;
+		switch (extra) {
+			case MediaPlayer.MEDIA_ERROR_IO:
+				extraText = "i/o error";
+				break;
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				extraText = "malformed";
+				break;
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				extraText = "unsupported";
+				break;
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				extraText = "timed out";
+				break;
+			default:
+				extraText = "extra " + extra;
+		}
+		return whatText + " (" + extraText + ")";
 	}
 	/**
 	 * These static accessors let the inner listener classes reach the fragment's fields through an
